A full config refresh (variant 4) runs ten steps in sequence, and a failed step is meant to cost only its own setting. Today, an exception thrown while one fetched value is being stored ends the whole sequence, so every later setting stays stale. Loading the cascade, personal servers screen or subscription screen config also throws when the response holds an unexpected type, although callers expect a Result. Such a load should come back as a failed Result. A storing error should not stop later steps, but must still reach the caller once they have run. Cancellation must stop the refresh at once.

The comment on loadAllSteps says that a refresh call which yields no value through getOrNull only loses its own store write, and that the sequence continues. That holds for a failed Result, because getOrNull turns it into null and the safe call skips the block. It does not hold for an exception. Each value is handled in a plain let block with no try around it, so anything thrown inside one of those blocks leaves loadAllSteps immediately and the remaining steps never start.

The three loaders that unwrap a Retrofit response have a related weakness. Variant 5 and the two screen config loaders use Result.map for the two casts, first to ApiResponse and then to the config type. Result.map does not catch what its transform throws, so a value that fits neither cast produces a ClassCastException instead of a failed Result. Callers treat what they get from variants 5, 10 and 12 as a Result, so an exception is the one outcome they are not prepared for. The refresh methods used by loadAllSteps probably go through these variants, in which case a bad body also breaks the sequence from the fetching side.

For the unwrapping, mapCatching is the right tool. It behaves like map when the casts succeed, it passes an existing failure through untouched, and it turns a failed cast into a failed Result. The usual worry about catching everything in coroutine code does not apply here, because the lambda only calls body() and casts, and it never suspends. An empty body still gives a successful Result holding null, since the casts to the nullable config types stay as they are.

Storing needs something different. I could wrap all of loadAllSteps in one runCatching, but that would still stop at the first error, which is exactly the problem. I could also wrap each block in runCatching and ignore the outcome, but then a broken store would become invisible, whereas today its exception reaches the caller. So I collect the exceptions while the steps run and throw the first one after the tenth step, with any others attached as suppressed exceptions. The caller still sees a failure of the same type, only later.

The collecting belongs in one small helper, storeStep, which takes the place of let in all ten steps. It has to be inline, because the first step calls fetch on the connection manager inside its block, and I would have to check whether that function suspends. An inline helper accepts the block in either case, as let does now. The conditions in front of the blocks, including the isNotEmpty checks that protect stored URL lists, keep their place and meaning.

Cancellation must not be collected like an ordinary error. If a block is cancelled, going on with the remaining steps would defeat the cancellation, so storeStep rethrows CancellationException straight away. Earlier collected failures are dropped in that case, which is acceptable because the caller is no longer waiting for a result. I import the java.util.concurrent type, which is the one that coroutine cancellation uses on the JVM. Everything else is caught as Exception, so an Error such as OutOfMemoryError still ends the sequence immediately, as it does now.

Take a refresh where the first step receives a non-empty URL list and fetch throws an IllegalStateException. Under the present lines libApiUrls is written, the exception leaves loadAllSteps, and configApiUrls2, advApiUrls and all later settings keep their old values. Under the new lines libApiUrls is written just the same, the other nine steps run and store whatever they receive, and then the same IllegalStateException is thrown to the caller.

As a second example, suppose variant 5 receives a response whose body is a String. Today the cast to ServersCascadeConfig throws a ClassCastException out of invoke. With mapCatching, invoke returns a failed Result that carries that ClassCastException. If refreshSettings hands that Result on, getOrNull gives null, remoteServersCascadeConfig keeps its previous value, and the analytics step follows. This failure is not rethrown at the end, because it is a failed load, and failed loads are already skipped quietly.

There is a limit to this. An exception thrown by a refresh call itself, rather than returned as a failed Result, still ends the sequence, because storeStep only guards the storing block. I accept that, since these methods report failure through a Result and the known throwing casts are now contained. The comments on variant 5 and on loadAllSteps need to describe the new behaviour, otherwise the latter would still promise less than the code does.

Tests should pin down four things. A wrong body type for variants 5, 10 and 12 gives a failed Result, while an empty body gives success with null. A store write that throws in an early step leaves the later settings updated, and its exception arrives afterwards. Two throwing steps give the first exception with the second one suppressed. A CancellationException from a storing block prevents any later refresh call.

@@ -13,6 +13,7 @@
 import com.free.vpn.proxy.hotspot.data.model.config.ServersCascadeConfig
 import com.free.vpn.proxy.hotspot.data.model.config.SubscriptionScreenConfig
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Response as ApiResponse
 
@@ -30,8 +31,10 @@
         3 -> loadAllConfigUrls(0)
         4 -> loadAllSteps()
         // The successful value is treated as a Retrofit Response, and its body is cast to a
-        // nullable ServersCascadeConfig, so an empty body becomes null.
-        5 -> loadAllConfigUrls(1).map { (it as ApiResponse<*>).body() as ServersCascadeConfig? }
+        // nullable ServersCascadeConfig, so an empty body becomes null. A value of any other type
+        // becomes a failed Result instead of an exception.
+        5 -> loadAllConfigUrls(1)
+            .mapCatching { (it as ApiResponse<*>).body() as ServersCascadeConfig? }
         6 -> loadAllConfigUrls(2)
         7 -> loadAllConfigUrls(3)
         8 -> loadAllPersonalConfig()
@@ -100,7 +103,7 @@
                 startTimeMillis = assetsBaseCount,
                 domainIndex = 1,
             )
-        ).map { (it as ApiResponse<*>).body() as PersonalServersScreenConfig? }
+        ).mapCatching { (it as ApiResponse<*>).body() as PersonalServersScreenConfig? }
     }
 
     private suspend fun loadAllPushConfig(): Result<Any?> {
@@ -142,19 +145,21 @@
                 startTimeMillis = assetsBaseCount,
                 domainIndex = 2,
             )
-        ).map { (it as ApiResponse<*>).body() as SubscriptionScreenConfig? }
+        ).mapCatching { (it as ApiResponse<*>).body() as SubscriptionScreenConfig? }
     }
 
     /**
      * Ten refresh calls run one after another; when one yields no value through getOrNull, only
-     * its own store write is skipped and the sequence continues.
+     * its own store write is skipped and the sequence continues. An exception thrown while a value
+     * is being stored does not stop the later steps either; it is rethrown after the last one.
      */
     private suspend fun loadAllSteps() {
         val prefs = source.settingsStore
+        val failures = mutableListOf<Exception>()
 
         // An empty URL list is ignored so the stored libApiUrls are not cleared; a non-empty one
         // is saved and immediately used to fetch processings, engines and currencies.
-        source.refreshPushSettings().getOrNull()?.takeIf { it.isNotEmpty() }?.let { apiUrls ->
+        source.refreshPushSettings().getOrNull()?.takeIf { it.isNotEmpty() }?.storeStep(failures) { apiUrls ->
             prefs.libApiUrls = apiUrls
             (source.lib.get() as ConnectionManager2).fetch(
                 LibInfo(
@@ -166,18 +171,18 @@
             )
         }
 
-        source.refreshLib().getOrNull()?.takeIf { it.isNotEmpty() }?.let {
+        source.refreshLib().getOrNull()?.takeIf { it.isNotEmpty() }?.storeStep(failures) {
             // Fan-out loaders run after this point read the new list.
             prefs.configApiUrls2 = it
         }
 
-        source.refreshConfig().getOrNull()?.takeIf { it.isNotEmpty() }?.let {
+        source.refreshConfig().getOrNull()?.takeIf { it.isNotEmpty() }?.storeStep(failures) {
             prefs.advApiUrls = it
         }
 
         // The whole asset config is saved through AppPrefs, and four of its sub-configs are also
         // copied into separate settings fields.
-        source.refreshAssets().getOrNull()?.let { assets ->
+        source.refreshAssets().getOrNull()?.storeStep(failures) { assets ->
             AppPrefs.saveConfig(assets)
             prefs.remoteAccountBalanceConfig = assets.accountBalanceConfig
             prefs.remoteDiscountPromoConfig  = assets.discountPromoConfig
@@ -185,29 +190,51 @@
             prefs.remoteWelcomeTrialConfig   = assets.welcomeTrialConfig
         }
 
-        source.refreshSettings().getOrNull()?.let {
+        source.refreshSettings().getOrNull()?.storeStep(failures) {
             prefs.remoteServersCascadeConfig = it
         }
 
-        source.refreshAnalytics().getOrNull()?.let {
+        source.refreshAnalytics().getOrNull()?.storeStep(failures) {
             // A null subscription list is passed on as an empty list.
             prefs.updatePersonalServersVariant(it.personalServersSubscriptions.orDefault(emptyList()))
         }
 
-        source.refreshAssetCache().getOrNull()?.let {
+        source.refreshAssetCache().getOrNull()?.storeStep(failures) {
             prefs.subscriptionScreenConfig = it
         }
 
-        source.refreshLibrary().getOrNull()?.let {
+        source.refreshLibrary().getOrNull()?.storeStep(failures) {
             source.pushSettings.saveConfig(it)
         }
 
-        source.fetchConfig().getOrNull()?.let {
+        source.fetchConfig().getOrNull()?.storeStep(failures) {
             prefs.faqConfig = it
         }
 
-        source.fetchSettings().getOrNull()?.let {
+        source.fetchSettings().getOrNull()?.storeStep(failures) {
             prefs.tutorialConfig = it
         }
+
+        // All steps have run, so the first store failure can now reach the caller.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs the store block on the receiver and collects its exception in failures, so that the
+     * next step can still run. Cancellation is never collected; it ends the sequence at once.
+     */
+    private inline fun <T : Any> T.storeStep(
+        failures: MutableList<Exception>,
+        store: (T) -> Unit,
+    ) {
+        try {
+            store(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
